A gateway's endpoint can only be read and set today as two unrelated values, the IP and the port. Anyone holding it as one piece of text, such as IP:port from a form or setup sheet, has to split or join it themselves, IPv6 included. We want the gateway to give and accept its address as one text. Malformed text, or an impossible port, should be refused with a clear error, leaving IP and port untouched. A new gateway whose port is outside 1 to 65535 should also fail validation, since nothing can connect to it. Stored fields and existing accessors stay as they are.

The gateway keeps its endpoint in two properties, GIP and GPORT, and the class offers them strictly one at a time. getIP returns the GIP string, getPort returns the GPORT integer with 0 as its fallback, and setIP and setPort each pass one value straight to setProperty. Nothing here treats the two as the single endpoint they describe, so any code that receives or shows an address as one text has to write its own splitting and joining.

That joining looks trivial until the IP contains colons. Gluing "::1" and 8080 together gives "::1:8080", which nobody can split again with certainty, because the last group could belong to the address or be the port. The usual notation puts the IP in brackets, "[::1]:8080". If each caller decides this alone, some will forget it, so the rule belongs next to the two fields it concerns.

The second gap is in isValid. On add, it only asks whether GPORT is null. A port of 0 or 70000 is not null, so a new gateway carrying it is accepted at that check, although the comment in getPort already says that 0 is not a usable port number. An address reader needs a notion of a usable port anyway, and it would be odd if the one-text route refused a value that the validation of a new object then lets through.

I add a pair, getAddress and setAddress, built on the existing accessors. The obvious alternative is a stored address column, but that would duplicate GIP and GPORT, change the table and raise the question of which one wins when they differ. Deriving the text keeps the two fields as the only truth. The search task manager passes getIP and getPort on as separate host and port properties, and it keeps getting exactly what it gets now.

Another option is to let setIP recognise a port in its argument. I reject that because setIP accepts any string today, and an IPv6 address is full of colons. Quietly reading part of such a value as a port would alter what existing callers store. A separate method makes the intention explicit and leaves setIP and setPort with their present bodies.

For reading, getAddress returns null when the IP is null or blank, or when the port is not usable. I considered returning the IP alone when the port is missing, but the result would no longer have one fixed shape, and setAddress would not take it back. Null says plainly that there is no complete address. An IP containing a colon gets brackets, unless it is stored with an opening bracket already, in which case it is left as it is.

For writing, the text is trimmed and the position of the colon before the port is looked up. For bracketed text, that colon must directly follow the closing bracket. For plain text, there must be exactly one colon, so "::1:8080" without brackets is refused as ambiguous. I prefer refusing to guessing: a wrong guess would be saved as a plausible but wrong endpoint, and would surface much later as a failed connection.

Brackets are notation and not part of the IP, so setAddress strips them before calling setIP. With "[::1]:8080" the gateway ends up with GIP "::1" and GPORT 8080, and getAddress gives "[::1]:8080" back. With "127.0.0.1:8080" it stores "127.0.0.1" and 8080. Under the present lines the nearest thing is setIP("127.0.0.1:8080"), which hands the whole text to GIP and leaves GPORT alone.

Order matters in setAddress. Both halves are parsed and checked before either setter runs, so "127.0.0.1:70000" raises an exception while the previous IP and port remain in place. After that, I call both setters and only then combine their results. Writing setIP(...) && setPort(...) directly would skip the port whenever the first call returns false, and I do not want to depend on when setProperty does that.

The port text goes through Integer.parseInt, and text that is not a number becomes 0. That reuses the value getPort already gives for an unset port, so a single range test covers missing, non-numeric and out-of-range input. "127.0.0.1:" and "127.0.0.1:abc" therefore both end in the same port error. The message carries the complete input, which is what someone needs to find the typing mistake. I do not check that the IP half is a well-formed IP, because setIP does not do so either and a host name may well be in use there.

In isValid the range check comes right after the null check on GPORT, so a port that was never set still gets its existing message. A new gateway with port 0 passes that point today. With the check it gets a WCMException with code 1106, the code this branch already uses for a port problem, and the text states the value and the allowed range. I use 1106 in setAddress too, as introducing another number could collide with a meaning defined elsewhere.

I keep the range check inside the add branch. Rows may already exist with a bad port, and checking on update would stop someone from changing, say, only the user name of such a gateway. It also still has to be checked whether the property getters return the pending or the stored value while an existing object is being changed. The comment at the top of isValid says that the check is for null only, which stops being true, so it has to mention the port and the restriction to new objects.

The bounds become the public constants MIN_PORT and MAX_PORT, since a form that checks the port before submitting probably wants the same limits. hasUsablePort is public as well, because it tells a caller why getAddress returned null. The parsing helpers stay private, as they only serve setAddress and have no meaning of their own outside it.

Tests should pin the round trip for a plain and a bracketed address, and null from getAddress for a blank IP or port 0. They should assert that "127.0.0.1", ":8080", "[]:8080", "::1:8080" and "127.0.0.1:0" are refused, and that IP and port keep their earlier values afterwards. For isValid on a new object with the other fields set, ports 1 and 65535 should pass, 0 and 65536 should fail, and an unset port should still produce the old message.

@@ -21,6 +21,16 @@
 	public static final String DB_ID_NAME = "TRSGATEWAYID";
 
 	/**
+	 * 可用端口的最小值
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * 可用端口的最大值
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * 取得对象存储表的名称(实现BaseObj)
 	 * @return 对象存储表的名称
 	 */
@@ -82,6 +92,25 @@
 	}
 
 	/**
+	 * 取得 网关地址，格式为 IP:端口
+	 * <br> * IP中含有冒号(IPv6)时，格式为 [IP]:端口
+	 * <br> * 由 GIP 和 GPORT 两个字段组成，没有单独的数据库字段
+	 * @return 网关地址；IP没有设置或者端口不可用时返回null
+	 */
+	public String getAddress()
+	{
+		String ip = getIP();
+		if(ip==null || ip.trim().length()==0 || !hasUsablePort())
+			return null;
+
+		ip = ip.trim();
+		// Without brackets the port could not be told apart from the last group of an IPv6 address.
+		if(ip.indexOf(':')>=0 && !ip.startsWith("["))
+			ip = "[" + ip + "]";
+		return ip + ":" + getPort();
+	}
+
+	/**
 	 * 设置 网关IP
 	 * <br> * [数据库字段] GIP
 	 * <br> * [非空] true
@@ -91,6 +120,37 @@
 	public boolean setIP(String value) throws WCMException
 	{
 		return setProperty("GIP", value);
+	}
+
+	/**
+	 * 设置 网关地址，同时设置网关IP和网关端口
+	 * <br> * 格式为 IP:端口，IP中含有冒号(IPv6)时必须写成 [IP]:端口
+	 * <br> * 地址不正确时抛出异常，原有的IP和端口保持不变
+	 * @param value 网关地址
+	 * @return IP和端口是否都设置成功
+	 */
+	public boolean setAddress(String value) throws WCMException
+	{
+		String address = value==null ? "" : value.trim();
+		int split = findPortSeparator(address);
+		String ip = "";
+		if(split>0)
+		{
+			// The brackets are only notation, they are not stored with the IP.
+			ip = address.startsWith("[") ? address.substring(1, split-1) : address.substring(0, split);
+			ip = ip.trim();
+		}
+		if(ip.length()==0)
+			throw new WCMException(1106,"网关地址[" + value + "]格式不正确，应为IP:端口或[IP]:端口(TRSGateway.setAddress)");
+
+		int port = parsePort(address.substring(split+1).trim());
+		if(!isUsablePort(port))
+			throw new WCMException(1106,"网关地址[" + value + "]的端口不是" + MIN_PORT + "-" + MAX_PORT + "之间的数字(TRSGateway.setAddress)");
+
+		// Both parts are checked by now. Always call both setters, whatever the first one returns.
+		boolean ipSet = setIP(ip);
+		boolean portSet = setPort(port);
+		return ipSet && portSet;
 	}	
 
 	/**
@@ -152,6 +212,15 @@
 	}
 
 	/**
+	 * 判断 网关端口是否可用
+	 * @return 端口在 MIN_PORT 和 MAX_PORT 之间(含两端)时返回true
+	 */
+	public boolean hasUsablePort()
+	{
+		return isUsablePort(getPort());
+	}
+
+	/**
 	 * 设置 网关端口
 	 * <br> * [数据库字段] GPORT
 	 * <br> * [非空] true
@@ -161,6 +230,48 @@
 	public boolean setPort(int value) throws WCMException
 	{
 		return setProperty("GPORT", value);
+	}
+
+	/**
+	 * 判断端口值是否在可用范围内
+	 */
+	private static boolean isUsablePort(int port)
+	{
+		return port>=MIN_PORT && port<=MAX_PORT;
+	}
+
+	/**
+	 * 查找网关地址中IP和端口之间的冒号
+	 * @param address 网关地址
+	 * @return 冒号的位置；地址中没有端口或者无法确定时返回-1
+	 */
+	private static int findPortSeparator(String address)
+	{
+		int split = address.lastIndexOf(':');
+		if(address.startsWith("["))
+		{
+			// The colon must directly follow the closing bracket.
+			return address.indexOf(']')==split-1 ? split : -1;
+		}
+		// More than one colon without brackets is ambiguous.
+		return address.indexOf(':')==split ? split : -1;
+	}
+
+	/**
+	 * 解析端口
+	 * @param text 端口文本
+	 * @return 端口值；不是数字时返回0，与端口没有设置时的值相同
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}		
 
 	//********************* BaseObj的扩展 **************************************
@@ -169,8 +280,9 @@
 	 */
 	public boolean isValid() throws WCMException
 	{
-		// On add, all five connection fields are required. The check is for null only, so an empty
-		// IP or password still passes.
+		// On add, all five connection fields are required and the port must be usable. The other
+		// fields are checked for null only, so an empty IP or password still passes. The port range
+		// is not checked on update, so that existing gateways can still be changed.
 		if(isAddMode())
 		{
 			if(getProperty("GNAME")==null)
@@ -183,6 +295,8 @@
 				throw new WCMException(1106,"属性Password没有设置(TRSGateway.isValid)");
 			if(getProperty("GPORT")==null)
 				throw new WCMException(1106,"属性Port没有设置(TRSGateway.isValid)");
+			if(!hasUsablePort())
+				throw new WCMException(1106,"属性Port的值" + getPort() + "不在" + MIN_PORT + "-" + MAX_PORT + "范围内(TRSGateway.isValid)");
 		}
 		else if(!isModified())
 		{
